Clean up how the horizontal icon scroller wires up its icons. Today every rebuild creates a separate click handler object for each icon. Each of those handlers repeats the same selection logic and then walks the whole row by hand to work out which icon was tapped. The per-item setup is buried inside that handler code, which makes the rebuild loop hard to read. Each item's layout parameters are also applied twice. Behaviour must stay exactly as it is: the same selection, backgrounds, focus and click index reported to the listener.

At the moment `flattenAdapter` clears the scroller and builds one `TableLayout` holding one `TableRow`. It then loops over `adapter.getCount()` items. For each item it creates a `TableRow.LayoutParams` with weight 1, calls `v.setLayoutParams(mlp)`, then `row.addView(v, mlp)`. It also sets the list selector background, makes the view focusable, and attaches a freshly allocated anonymous `View.OnClickListener`. That listener clears the previous `selectedChild`, marks the clicked view and records it. It then runs a `for` loop over `row.getChildCount()`, comparing `row.getChildAt(i) == v` and calling `fireClickListener(i)` on a match.

The anonymous listener captures nothing from the loop. It uses only the parameter `v` and the fields `selectedChild` and `row`. Every instance is therefore identical, and allocating one per item on every rebuild is pure duplication. The listener also nests a second loop that shadows the outer `i`, which is confusing to read. And the manual scan does exactly what `ViewGroup.indexOfChild` already does.

I want a single listener held in a final field and shared by every icon. Its body keeps the selection handling as it is. The index lookup becomes `row.indexOfChild(v)`, and `fireClickListener` is called only when the result is not negative. That matches today's behaviour: the old scan fires at most once, and only when the view is actually in the row. Because the listener reads the `row` field at click time, just as the anonymous class did, a re-flattened scroller still resolves indices against the current row.

Next, the per-item setup moves into a small private helper, `addIconView`. The loop in `flattenAdapter` then reads as "ask the adapter for view i, add it". I considered keeping the setup inline and only hoisting the listener. But the loop body would still mix layout, background, focus and click wiring, and the comment explaining that block fits more naturally on a method of its own. I also read `adapter.getCount()` once into a local. It feeds both `setWeightSum` and the loop bound, so the weight sum and the number of children cannot disagree.

The call to `v.setLayoutParams(mlp)` just before `row.addView(v, mlp)` is redundant. Adding a child with explicit params assigns those params to the child anyway, so the helper keeps only the `addView` call. The background drawable stays a separate `getDrawable` call per view. A selector drawable holds per-view state, so sharing one instance across icons would be wrong. That part must not be "deduplicated".

As an example, take an adapter with three items where the user taps the second. Today three listener objects exist. The tapped one deselects any earlier child, selects the view, scans i = 0, 1, 2, matches at 1 and calls `onIconClick(1)`. With the shared listener there is one listener object. `indexOfChild` returns 1 and `onIconClick(1)` is called once, with the same selection side effects. For an adapter with zero items, both versions set a weight sum of 0 and add no children. No listener is ever invoked.

Edge cases stay as they are. With no `OnIconClickListener` set, a click still only changes the selection, because `fireClickListener` keeps its null check. A stale `selectedChild` left from before a rebuild is still just cleared on the next click, exactly as now. The field initializer for the shared listener runs after the superclass constructor, and it only calls `fireClickListener` when clicked, so construction order is not an issue. Nothing public changes: `setAdapter`, `flattenAdapter`, `getAdapter`, `setIconClickListener` and `OnIconClickListener` keep their signatures.

A test should build the scroller with a small adapter of three views and perform a click on each child. It should assert that the listener receives indices 0, 1 and 2, and that only the last clicked view reports `isSelected()`. It should also check that all children share the same click listener instance, and that each child's layout params carry weight 1. Calling `setAdapter` again with a different count should show that indices line up with the new row.

@@ -23,6 +23,26 @@
     private TableRow row = null;
     private OnIconClickListener iconClickListener = null;
     private View selectedChild = null;
+
+    /**
+     * One listener serves every icon. Only one icon is selected at a time: the previous one is
+     * cleared before the clicked view is marked, then the listener fires once with the clicked
+     * view's position in the row.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            if (selectedChild != null)
+                selectedChild.setSelected(false);
+
+            v.setSelected(true);
+            selectedChild = v;
+
+            int index = row.indexOfChild(v);
+            if (index >= 0)
+                fireClickListener(index);
+        }
+    };
 
     /**
      * Implement this for icon click interception
@@ -103,41 +123,24 @@
 
         row = new TableRow(getContext());
         table.addView(row);
-        row.setWeightSum(adapter.getCount());
+        int count = adapter.getCount();
+        row.setWeightSum(count);
 
-        // Each item gets the list selector background and focus so selection and key navigation
-        // show on it.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, this);
+        for (int i = 0; i < count; i++)
+            addIconView(adapter.getView(i, null, this));
+    }
 
-            TableRow.LayoutParams mlp = new TableRow.LayoutParams();
-            mlp.weight = 1.0f;
-            v.setLayoutParams(mlp);
-            row.addView(v, mlp);
-            v.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.drawable.list_selector_background));
-            v.setFocusable(true);
-
-            v.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    // Only one icon is selected at a time. The previous one is cleared before the
-                    // clicked view is marked.
-                    if (selectedChild != null)
-                        selectedChild.setSelected(false);
-
-                    v.setSelected(true);
-                    selectedChild = v;
-
-                    // The index is found by scanning the row for the clicked view, so it matches
-                    // the child's position in the row. The listener fires at most once per click.
-                    for (int i = 0; i < row.getChildCount(); i++) {
-                        if (row.getChildAt(i) == v)
-                            fireClickListener(i);
-                    }
-                }
-            });
-        }
+    /**
+     * Adds one item to the row with equal weight. Each item gets the list selector background
+     * and focus so selection and key navigation show on it, and shares the single click listener.
+     */
+    private void addIconView(View v) {
+        TableRow.LayoutParams mlp = new TableRow.LayoutParams();
+        mlp.weight = 1.0f;
+        row.addView(v, mlp);
+        v.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.drawable.list_selector_background));
+        v.setFocusable(true);
+        v.setOnClickListener(itemClickListener);
     }
 
     /**
